When a community test ends while one of its requests never gets an answer, the wait after the test simply runs out. The failure says only that the answers to the test's requests did not come. It does not say which request is stuck. The stuck calls also stay alive, so their answers can arrive during the next test and act on that test's fresh stores, which is the very hazard this base class exists to prevent. Such a failure should name the requests still open, and it should stop them from reaching the next test.

After each test, answersHandled takes the app's OkHttpClient from HttpClient3's static client method and keeps its Dispatcher. It then hands TestSupport.waitFor a check that reads the running and queued counts, idles the main looper, and reads the counts again. The wait ends only when both reads are zero. When everything settles, this works well. When something never settles, the only information the test gets is the description string "the answers to the test's requests", plus whatever waitFor adds when it gives up, which is probably an assertion error like other JUnit checks. This still has to be confirmed against TestSupport.

That leaves two gaps. The first is diagnosis. The Dispatcher knows exactly which calls are still open, through runningCalls() and queuedCalls(), but nobody asks it. A maintainer looking at a timed-out test has to guess which endpoint the stand-in backend failed to answer. The second gap is worse. Once the wait runs out, the test fails and the next test starts, but those calls are still in flight. The class comment warns that a late answer acts on the next test's stores, for example an "expired" refresh that signs the next user out. So one hanging request can turn into a confusing failure in an unrelated test.

My plan is to wrap the existing wait in a try and catch the AssertionError that a timed-out wait produces. In the catch, I build a new AssertionError. Its message starts with the old description and adds the calls still open. Each call is named as "running" or "queued", then its method, then its URL, with running calls listed first. The original failure becomes the cause, so whatever waitFor reported is kept. After that, requests.cancelAll() stops the open calls. A second wait then idles the main looper until the dispatcher is empty. This lets the cancelled calls' failure callbacks run here, against this test's stores, rather than inside the next test. If that second wait also runs out, its failure is attached as suppressed, and the first failure is still the one thrown.

I considered passing a richer description into waitFor up front. The string has to be built before the wait starts, though, when nothing is known yet about which calls will hang, so the names can only be gathered after the timeout. I also considered cancelling every call unconditionally at the end of each test. That would hide real problems and change how passing tests end. The cancel belongs only on the path that is already failing. I catch AssertionError only, not RuntimeException. An exception that idle() rethrows from app code is a different failure, and relabelling it as "did not all come" would mislead.

The names are built by a small helper, openCalls, which walks runningCalls() and then queuedCalls() and joins the entries with a comma. A call can finish between the timeout and the read. The wait can also run out because each answer keeps sending a new request, as a polling screen would, so the lists are momentarily empty. In that case the helper returns "none", and the message still says the wait ran out. The separator is added only when the builder already holds text. Nothing depends on an empty literal.

Consider a test whose backend never answers a GET. Today the failure carries only "the answers to the test's requests", and the call stays open into the next test. With the new lines, the failure reads "the answers to the test's requests did not all come; still open: running GET" followed by that request's URL. The call is then cancelled, and its failure is handled before the test returns. For a test whose answers all arrive, the first wait returns normally, the catch never runs, and the test ends exactly as before.

There are edge cases in the cleanup. Handling a cancelled call's failure might send a retry. The second wait idles first and checks the counts after, so such a retry is counted and waited for, but it is not cancelled. If a screen keeps polling, the second wait can also run out. Then strays may remain, but the suppressed failure records it. The second wait also doubles the time spent on an already failing test. That seems an acceptable price for keeping the next test clean.

The change needs an import of okhttp3.Call for the helper's loops. The comment at the top of the file and the class Javadoc both describe how a test ends, so each gets a sentence about the failing path. Nothing that subclasses rely on changes. freshInstall, backend and answersHandled keep their names and annotations, and every class built on this base keeps the same setup and teardown when its requests are answered.

A check worth adding later is a deliberately unanswered request in one test. It would show that the failure names that request, and that the test after it still starts with its stores untouched.

@@ -2,7 +2,8 @@
  * Readies every community test. The backend starts once per class, and before each test the static
  * singletons are cleared so the app builds them anew on that test's application. The clearing must
  * come before anything touches those stores. After each test, answersHandled holds it until its
- * network work is done.
+ * network work is done; if that never comes, the test fails naming the requests still open, and
+ * they are cancelled so their answers cannot reach the next test.
  */
 package com.pelrorex.baofeng.topic;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -38,7 +40,9 @@
  * statics made with the first application a JVM sees; each test has its own application (and
  * clock), so they are let go before it starts. A test ends once the answers to its requests have
  * come and been handled: its screens stay alive, and a late answer would act on the next test's
- * stores (a refresh sent before the next sign-in, answered "expired", signs that user out).
+ * stores (a refresh sent before the next sign-in, answered "expired", signs that user out). A test
+ * whose answers never settle fails with the requests still open named; those are then cancelled
+ * and their failures handled before the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -72,13 +76,52 @@
         // The app's OkHttpClient is taken from HttpClient3's static method client; its dispatcher
         // counts the calls still running or queued.
         final Dispatcher requests = ((OkHttpClient) ReflectionHelpers.callStaticMethod(HttpClient3.class, "client")).dispatcher();
-        TestSupport.waitFor("the answers to the test's requests", () -> {
-            // The counts are read before idling the main looper and again after it, because
-            // handling an answer can send a new request. The wait ends only when both reads around
-            // one idle are zero.
-            boolean none = requests.runningCallsCount() + requests.queuedCallsCount() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            return none && requests.runningCallsCount() + requests.queuedCallsCount() == 0;
-        });
+        try {
+            TestSupport.waitFor("the answers to the test's requests", () -> {
+                // The counts are read before idling the main looper and again after it, because
+                // handling an answer can send a new request. The wait ends only when both reads around
+                // one idle are zero.
+                boolean none = requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+                shadowOf(Looper.getMainLooper()).idle();
+                return none && requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+            });
+        } catch (AssertionError timedOut) {
+            // The wait ran out. The failure names the calls still open; they are then cancelled, and
+            // their failures handled here, so that no answer to them reaches the next test's stores.
+            final AssertionError unanswered = new AssertionError(
+                    "the answers to the test's requests did not all come; still open: " + openCalls(requests), timedOut);
+            requests.cancelAll();
+            try {
+                TestSupport.waitFor("the cancelled requests to end", () -> {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+                });
+            } catch (AssertionError stillOpen) {
+                unanswered.addSuppressed(stillOpen);
+            }
+            throw unanswered;
+        }
+    }
+
+    /**
+     * Names the calls the dispatcher still runs or queues, each as its method and address, running
+     * ones first, or says "none" (the wait can also run out while answers keep sending new requests).
+     */
+    private static String openCalls(Dispatcher requests) {
+        final StringBuilder open = new StringBuilder();
+        for (Call call : requests.runningCalls()) {
+            name(open, "running", call);
+        }
+        for (Call call : requests.queuedCalls()) {
+            name(open, "queued", call);
+        }
+        return open.length() > 0 ? open.toString() : "none";
+    }
+
+    private static void name(StringBuilder open, String state, Call call) {
+        if (open.length() > 0) {
+            open.append(", ");
+        }
+        open.append(state).append(' ').append(call.request().method()).append(' ').append(call.request().url());
     }
 }
